The forgot-password flow mishandles some inputs and overlapping replies. The code check re-reads the phone field but never validates it, so an empty or malformed number goes to the server. An empty code gets the "invalid" message instead of the "empty" one that the password step uses. The handler decides whether to advance by reading a shared step field that the next tap may already have overwritten. A late send-SMS reply can then open the password page before any code is checked, and a second check-code success sends the user back to the start. Both the page switching and the validation should be reliable.

The activity runs three steps: send an SMS code, check the code, and change the password. Each step validates its input on the UI thread, starts an FCThread, and posts either SUCCESS with the JSON reply or a failure code with the FCException to mHandler. On SUCCESS the handler shows the reply's "msg" field. It then moves to the password page only when pageState equals PAGE_STATE_CHECKCODE. Each worker thread writes pageState just before its web call.

The first weakness is in checkCode. Its comment says the phone is read again so that an edit made after sending the code is the number that gets checked. That is deliberate, but the freshly read value is never validated. sendSMS rejects an empty phone with fc_error_sendsms_phone_empty and a number that fails SendCodeChecker.checkPhone with fc_error_sendsms_phone_invalid. checkCode only runs SendCodeChecker.checkSMSCode on the code and then calls FCWebApiImpl.checkCode with whatever the phone field holds. Suppose the user sends a code, clears the phone field, types a code that passes checkSMSCode, and taps submit. The present code sends checkCode("", code) to the server, and the user sees whatever error the server returns. With the change, the same tap shows the phone-empty toast, puts focus on the phone field, and sends no request.

The second input gap is the empty code. changePassword already separates the cases: an empty code gets fc_error_phone_login_smscode_empty before the format check runs. checkCode has only the format check, so an empty code probably gets fc_error_phone_login_smscode_invalid. I will put the empty check before the format check in checkCode, matching changePassword, so both steps give the same message for the same input. All the string ids I need already exist because sendSMS and changePassword use them, so nothing outside this class has to change.

The order of the checks in checkCode will be phone empty, phone invalid, code empty, code invalid. The phone comes first because the code is meaningless without the number it was sent to. It is also the order the fields are filled in on the page. Each failure focuses the field it complains about, as the other two methods already do.

The third weakness is the step tracking, and it is a real race rather than a cosmetic one. pageState is a single instance field. Every worker writes it on its own thread just before its request, and the handler reads it later, whenever a SUCCESS arrives. The value the handler sees is whatever the most recently started worker wrote, not the value belonging to the reply being handled. Take a user who taps the send button and then the submit button while the SMS request is still in flight. The send worker writes 1 (PAGE_STATE_SENDSMS) and the check worker writes 2 (PAGE_STATE_CHECKCODE). When the SMS reply comes back with SUCCESS, the handler reads pageState as 2 and calls switchChangePassword. The password page opens although no code has been checked.

A second variant of the same problem comes from the switcher itself. A ViewSwitcher holds two children, and showNext on the last child wraps around to the first. If two check-code successes arrive, which a double tap on submit can cause, the first moves to the password page and the second moves straight back to the phone page. The user ends up on the page they started from, with nothing on screen explaining why.

I considered a few fixes the code suggests. One is to make pageState volatile or to synchronise on it, but that does not help. The field is correctly visible to the handler. The issue is that one field cannot describe several requests that are in flight at once. Another is to disable the buttons while a request runs. That touches view state across three methods and the failure paths, and a late reply after re-enabling would still be misread. The smallest fix that is actually correct is to send the step along with the reply. Message has a free int, arg1, and each worker already builds its own Message. Each success message will therefore carry the step it belongs to, and the handler will decide on msg.arg1 instead of the shared field.

Independently of arg1, the handler should advance only when the switcher is showing child 0. switchChangePassword calls showNext, so this is its only valid starting point. This guard covers the double success, and it also covers a check-code reply that arrives when the user is somehow already on the password page. I am keeping both conditions because they address different failures. arg1 answers which step this reply came from. The displayed-child check answers whether advancing still makes sense now.

pageState stays. The back button writes it, the workers keep writing it, and I am not removing a field just because the handler stops reading it. Its comment, however, says the handler uses it to know which step a SUCCESS came from, and that will no longer be true. I will reword it to say that it records the last step started and that the handler reads the step of each reply from the message. The comment in the send worker promises that the handler reads pageState after it has been written. The comment in the check worker says setting pageState makes a success advance the switcher. Both will be false, so both get rewritten to describe arg1. The change-password worker gets arg1 as well, with its comment extended, so every SUCCESS message carries a step and none leaves arg1 at its default of 0.

The failure messages need nothing new. The handler treats FAIL, SENDSMS_FAIL and CHANGEPASSWORD_FAIL the same and never looks at the step, so those paths stay exactly as they are. The toast of the reply's "msg" field still runs for every success before the advance decision, so users see the same text as today. The only visible difference on the success path is that a send or password reply no longer switches pages by accident.

The worked example under the new code runs like this. Send is tapped, then submit. The SMS reply arrives with arg1 equal to 1. It is not PAGE_STATE_CHECKCODE, so the handler shows the toast and stays on the phone page. The check reply arrives with arg1 equal to 2 while child 0 is displayed, and the password page opens. If a duplicate check reply then arrives, arg1 is 2 but the displayed child is 1, so it only shows its toast.

Some edge cases are left unchanged. If the user presses back while a check-code request is running, the later reply can still advance from child 0. That matches what a successful check means, and the back button clears only the username and phone, not the code. changePassword still sends the username and passwords without local checks, as its comment says. Adding checks there would need new message strings that this class cannot supply, so that stays out of scope.

A test should post SUCCESS messages straight to the handler, or drive the workers with a stubbed web API. It should cover four cases. A success with arg1 set to the send step must leave the switcher on child 0 even after pageState has been set to the check step. One check-step success must land on child 1. Two check-step successes must still leave child 1. Submitting with an empty phone field must show the phone-empty message and make no checkCode call, and an empty code must produce the empty-code message rather than the invalid one.

@@ -72,8 +72,8 @@
 	private static final int PAGE_STATE_CHANGEPASSWORD = 3;
 
 	/**
-	 * Worker threads set this before their request so the handler knows which step a SUCCESS came
-	 * from.
+	 * Records the last step started. Several requests may be in flight at once, so the handler
+	 * does not read this field; each SUCCESS message carries its own step in arg1.
 	 */
 	private int pageState = PAGE_STATE_SENDSMS;
 
@@ -237,8 +237,12 @@
 							returnmsg, Toast.LENGTH_LONG);
 
 					// Only a successful code check moves on; sending an SMS or changing the
-					// password stays on the current page.
-					if (pageState == PAGE_STATE_CHECKCODE) {
+					// password stays on the current page. The step comes from the message itself,
+					// so a late reply from an earlier step is not taken for a code check, and
+					// advancing only from the first page keeps a repeated code check success from
+					// wrapping the switcher back to the start.
+					if (msg.arg1 == PAGE_STATE_CHECKCODE
+							&& forgotpasswordSwitcher.getDisplayedChild() == 0) {
 						switchChangePassword();
 					}
 					break;
@@ -280,14 +284,15 @@
 										RUtils.getStringId("fc_login_loading_tip")),
 								false, false, this);
 
-						// This is set on the worker thread before the call, so the handler reads
-						// it after it has been written.
+						// The step also travels in arg1 of the reply, because a later tap can
+						// overwrite pageState before this reply is handled.
 						pageState = PAGE_STATE_SENDSMS;
 						JSONObject props = FCWebApiImpl.instance().sendSMS(
 								phone, 1);
 						AndroidUtils.closeProgress(FCForgotPasswordActivity.this);
 						Message msg = new Message();
 						msg.what = SUCCESS;
+						msg.arg1 = PAGE_STATE_SENDSMS;
 						msg.obj = props;
 						mHandler.sendMessage(msg);
 					} catch (FCException e) {
@@ -311,66 +316,25 @@
 
 	private void checkCode() {
 		// The phone is read again so an edit made after sending the code is the number that gets
-		// checked.
+		// checked, so it must pass the same checks as when the code was sent.
 		phone = etPhone.getText().toString().trim();
 		final String smscode = etSmsCode.getText().toString().trim();
 
-		if (!SendCodeChecker.checkSMSCode(smscode)) {
-			AndroidUtils
-					.showToast(
-							FCForgotPasswordActivity.this,
-							this.getString(RUtils
-									.getStringId("fc_error_phone_login_smscode_invalid")),
-							Toast.LENGTH_LONG);
-			etSmsCode.requestFocus();
-		} else {
-			FCThread progressThread = new FCThread() {
-				@Override
-				public void run() {
-					try {
-						AndroidUtils.showProgress(FCForgotPasswordActivity.this,
-								"",
-								getResources().getString(
-										RUtils.getStringId("fc_login_loading_tip")),
-								false, false, this);
-
-						// Marks this step so that a success advances the switcher to the password
-						// page.
-						pageState = PAGE_STATE_CHECKCODE;
-						JSONObject props = FCWebApiImpl.instance().checkCode(
-								phone, smscode);
-						AndroidUtils.closeProgress(FCForgotPasswordActivity.this);
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						msg.obj = props;
-						mHandler.sendMessage(msg);
-					} catch (FCException e) {
-						e.printStackTrace();
-						AndroidUtils.closeProgress(FCForgotPasswordActivity.this);
-						if (!isDestory()) {
-							Message msg = new Message();
-							msg.what = SENDSMS_FAIL;
-							msg.obj = e;
-							mHandler.sendMessage(msg);
-						}
-					}
-				}
-			};
-			progressThread.start();
-
-		}
-	}
-
-	private void changePassword() {
-		// Username and both passwords are sent as entered with no local checks; only the SMS code
-		// is checked here.
-		final String username = etUsername.getText().toString().trim();
-		final String smscode = etSmsCode.getText().toString().trim();
-		final String password = etPassword.getText().toString().trim();
-		final String repassword = etRePassword.getText().toString().trim();
-
-		// An empty code gets its own message before the format check runs.
-		if (StringUtils.isEmpty(smscode)) {
+		if (StringUtils.isEmpty(phone)) {
+			AndroidUtils.showToast(
+					FCForgotPasswordActivity.this,
+					this.getString(RUtils
+							.getStringId("fc_error_sendsms_phone_empty")), Toast.LENGTH_LONG);
+			etPhone.requestFocus();
+		} else if (!SendCodeChecker.checkPhone(phone)) {
+			AndroidUtils.showToast(
+					FCForgotPasswordActivity.this,
+					this.getString(RUtils
+							.getStringId("fc_error_sendsms_phone_invalid")), Toast.LENGTH_LONG);
+			etPhone.requestFocus();
+		} else if (StringUtils.isEmpty(smscode)) {
+			// An empty code gets its own message before the format check runs, as in
+			// changePassword.
 			AndroidUtils.showToast(
 					FCForgotPasswordActivity.this,
 					this.getString(RUtils
@@ -396,8 +360,71 @@
 										RUtils.getStringId("fc_login_loading_tip")),
 								false, false, this);
 
+						// The step in arg1 is what lets a success advance the switcher to the
+						// password page.
+						pageState = PAGE_STATE_CHECKCODE;
+						JSONObject props = FCWebApiImpl.instance().checkCode(
+								phone, smscode);
+						AndroidUtils.closeProgress(FCForgotPasswordActivity.this);
+						Message msg = new Message();
+						msg.what = SUCCESS;
+						msg.arg1 = PAGE_STATE_CHECKCODE;
+						msg.obj = props;
+						mHandler.sendMessage(msg);
+					} catch (FCException e) {
+						e.printStackTrace();
+						AndroidUtils.closeProgress(FCForgotPasswordActivity.this);
+						if (!isDestory()) {
+							Message msg = new Message();
+							msg.what = SENDSMS_FAIL;
+							msg.obj = e;
+							mHandler.sendMessage(msg);
+						}
+					}
+				}
+			};
+			progressThread.start();
+
+		}
+	}
+
+	private void changePassword() {
+		// Username and both passwords are sent as entered with no local checks; only the SMS code
+		// is checked here.
+		final String username = etUsername.getText().toString().trim();
+		final String smscode = etSmsCode.getText().toString().trim();
+		final String password = etPassword.getText().toString().trim();
+		final String repassword = etRePassword.getText().toString().trim();
+
+		// An empty code gets its own message before the format check runs.
+		if (StringUtils.isEmpty(smscode)) {
+			AndroidUtils.showToast(
+					FCForgotPasswordActivity.this,
+					this.getString(RUtils
+							.getStringId("fc_error_phone_login_smscode_empty")),
+					Toast.LENGTH_LONG);
+			etSmsCode.requestFocus();
+		} else if (!SendCodeChecker.checkSMSCode(smscode)) {
+			AndroidUtils
+					.showToast(
+							FCForgotPasswordActivity.this,
+							this.getString(RUtils
+									.getStringId("fc_error_phone_login_smscode_invalid")),
+							Toast.LENGTH_LONG);
+			etSmsCode.requestFocus();
+		} else {
+			FCThread progressThread = new FCThread() {
+				@Override
+				public void run() {
+					try {
+						AndroidUtils.showProgress(FCForgotPasswordActivity.this,
+								"",
+								getResources().getString(
+										RUtils.getStringId("fc_login_loading_tip")),
+								false, false, this);
+
 						// Success here only shows the server message; the activity stays open on
-						// the password page.
+						// the password page. The step still travels in arg1 like the others.
 						pageState = PAGE_STATE_CHANGEPASSWORD;
 						JSONObject props = FCWebApiImpl.instance()
 								.forgotpassword(username, smscode, password,
@@ -405,6 +432,7 @@
 						AndroidUtils.closeProgress(FCForgotPasswordActivity.this);
 						Message msg = new Message();
 						msg.what = SUCCESS;
+						msg.arg1 = PAGE_STATE_CHANGEPASSWORD;
 						msg.obj = props;
 						mHandler.sendMessage(msg);
 					} catch (FCException e) {
